Captions on the common overview panel are hard to keep right. Each section title key is written out twice and has to match by hand. Each label key lives far from the row it describes, so a row added without its caption simply shows blank. Re-captioning an already displayed panel also changes the section titles without asking for a redraw, so old titles can linger beside new labels. Give each caption key a single home next to the border or row it belongs to, and make refreshed titles appear reliably. Keys, texts, layout and existing setters must stay as they are.

The panel has three titled borders and ten labels, and all thirteen captions are assigned one by one in setText. The components themselves are put together elsewhere: the borders come from field declarations and the rows from the addRow calls in jbInit. So the knowledge of which key belongs to which component is spread over two or three spots, and nothing but care keeps them in step.

The borders show it most plainly. The key TITLE_VU_DATA is passed to PanelRows.createBorder when titledBorder2 is declared, and the same literal is passed again to PanelRows.getText in setText. The comment above titledBorder1 even warns that the keys must stay identical. A comment like that marks a rule the code ought to carry itself, because a mistyped second copy compiles without complaint.

The labels have the opposite trouble. Their key appears once, but far from the row. jLabelVin is created as an empty JLabel and given its place by an addRow call that says nothing about a caption. If someone adds a row and forgets the matching line in setText, the row still builds and its label stays empty. The comment on setText has already slipped in this way: it speaks of nine label captions, while the method sets ten.

There is also a fault in behaviour. setText is public and documented as repeatable, so it is meant to work on a panel that is already on screen. JLabel.setText asks for its own repaint when the text changes, but a TitledBorder is not a component, and setTitle only stores the string. Nothing in setText asks the panel to redraw, so a new title appears only when something else happens to repaint that area.

Take one example. Suppose the translation for TITLE_VU_DATA goes from "VU data" to "Unit data" and the one for CARD_SLOTS_STATUS from "Card slots" to "Slot status", and setText is called again. Under the present lines jLabelCardSlotStatus repaints itself with "Slot status", while the border object holds "Unit data" but the screen may still read "VU data". Under the new lines the same call ends with a repaint of the whole panel, so both texts get drawn.

My approach is to record each key at the moment its component gets its role. A small helper creates a border through PanelRows.createBorder and remembers the key for it. A second helper adds a row and remembers the label's key. setText then only walks over what has been remembered. A border key is written once, and a row cannot be added through the helper without stating a caption.

I consider shared string constants for the three title keys, which would remove the duplicate literals. That leaves the labels where they are, though, with their captions still in a separate list that can be forgotten. I also consider having PanelRows hold the registration, but other panels probably use that class too, and widening it for this one purpose reaches further than the problem does. Private helpers keep the matter inside this panel.

For storage I use two maps, one from TitledBorder to key and one from JLabel to key. Neither class redefines equality, so each instance is its own entry even when two components look alike. LinkedHashMap keeps the insertion order, which makes the order of lookups predictable. The key string is the value rather than the map key, so two labels could share a caption later without one displacing the other.

Initialisation order needs attention. Instance fields are initialised from top to bottom, and titledBorder1 now calls a helper that writes into borderKeys. The map therefore has to be declared above the first border, or the helper would meet a null map during construction. I put both maps directly before titledBorder1 and say so in the comment, since that dependency is easy to break by reordering fields.

In jbInit the row numbers, the nation fields and the value fields go through exactly as they do today. The VIN row still passes null for the nation part and the registration row still passes jTextFieldVrnNation. With the key added to the call, null is no longer the fourth argument but the fifth, so I reword that comment. The odd spelling in MIN_DONWLOADABLE_PERIOD and MAX_DONWLOADABLE_PERIOD stays untouched, because the lookup depends on it, and its explanatory comment moves along with the keys.

The lookup order does change a little. Today each title is fetched just before the labels of its own section; afterwards all three titles come first and then the ten labels. Each caption depends only on the translation interface and its own key, so the resulting texts are the same provided that getText is a plain lookup, which it probably is but which I should confirm. I prefer this small reordering to a more elaborate structure that exists only to interleave the two kinds.

The repaint goes on this panel rather than on the three section panels separately. They are its children, so one request covers every border, and a section that is hidden at that moment needs nothing special: its border already holds the new title and is drawn with it once shown. During construction the call is harmless, because a component that is not showing has nothing to redraw. Layout is unaffected, since JLabel still requests its own revalidation.

Callers are not disturbed. Massmemory constructs the panel with its translation object, and OverviewCommonDataProvider fills it through setters such as setVin and setVrnNation and toggles the previous download section. None of those signatures change, and the component fields keep their names and types. setText also stays public and without parameters, so any code that calls it after a language change keeps working and now gets the redraw as well.

A test should build the panel with a translation interface, check all ten labels and three border titles against their keys, then switch the translations, call setText again and check the same thirteen. For example, if CARD_NUMBER first yields "Card number" and then "Card no.", jLabelDownloadingCardNumber must follow, just as it does today. A second check should override repaint in a subclass, or use a recording repaint manager, to pin that the second call requests a redraw. It is also worth confirming that no label is left empty, as that is the slip this arrangement is meant to prevent.

@@ -15,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -32,9 +35,16 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JPanel jPanelVehicle = new JPanel(new GridBagLayout());
     /**
-     * The border keys repeat in setText and must stay identical there.
-     */
-    TitledBorder titledBorder1 = PanelRows.createBorder("TITLE_VEHICLE_IDENTIFICATION");
+     * Translation key of every section border, filled by createCaptionedBorder. It must be declared
+     * before the first border, because the border fields register themselves while they are
+     * initialised.
+     */
+    private final Map<TitledBorder, String> borderKeys = new LinkedHashMap<TitledBorder, String>();
+    /**
+     * Translation key of every row label, filled by addCaptionedRow.
+     */
+    private final Map<JLabel, String> labelKeys = new LinkedHashMap<JLabel, String>();
+    TitledBorder titledBorder1 = createCaptionedBorder("TITLE_VEHICLE_IDENTIFICATION");
     JLabel jLabelVin = new JLabel();
     JTextField jTextFieldVin = new JTextField();
     JLabel jLabelVrn = new JLabel();
@@ -45,7 +55,7 @@
     JTextField jTextFieldVrnNation = new JTextField();
     JTextField jTextFieldVrn = new JTextField();
     JPanel jPanelVu = new JPanel(new GridBagLayout());
-    TitledBorder titledBorder2 = PanelRows.createBorder("TITLE_VU_DATA");
+    TitledBorder titledBorder2 = createCaptionedBorder("TITLE_VU_DATA");
     JLabel jLabelCurrentDateTime = new JLabel();
     JTextField jTextFieldCurrentDateTime = new JTextField();
     JLabel jLabelMinDownloadablePeriod = new JLabel();
@@ -55,7 +65,7 @@
     JLabel jLabelCardSlotStatus = new JLabel();
     JTextField jTextFieldCardSlotStatus = new JTextField();
     JPanel jPanelPrevDownload = new JPanel(new GridBagLayout());
-    TitledBorder titledBorder3 = PanelRows.createBorder("TITLE_PREVIOUS_DOWNLOAD");
+    TitledBorder titledBorder3 = createCaptionedBorder("TITLE_PREVIOUS_DOWNLOAD");
     JLabel jLabelDownloadingTime = new JLabel();
     JTextField jTextFieldDownloadingTime = new JTextField();
     JLabel jLabelCardEquipmentType = new JLabel();
@@ -94,23 +104,25 @@
     private void jbInit() throws Exception {
         this.setLayout(gridBagLayout1);
         jPanelVehicle.setBorder(titledBorder1);
-        // The VIN row passes null as the third argument. The registration row passes the nation
+        // The VIN row passes null after its caption key. The registration row passes the nation
         // field there instead.
-        PanelRows.addRow(jPanelVehicle, 0, jLabelVin, null, jTextFieldVin);
-        PanelRows.addRow(jPanelVehicle, 1, jLabelVrn, jTextFieldVrnNation, jTextFieldVrn);
+        addCaptionedRow(jPanelVehicle, 0, jLabelVin, "VEHICLE_IDENT_NUMBER", null, jTextFieldVin);
+        addCaptionedRow(jPanelVehicle, 1, jLabelVrn, "VEHICLE_REG_NUMBER", jTextFieldVrnNation, jTextFieldVrn);
         jPanelVu.setBorder(titledBorder2);
         // All four vehicle-unit rows hold a single value, so each passes null for the middle
         // component.
-        PanelRows.addRow(jPanelVu, 0, jLabelCurrentDateTime, null, jTextFieldCurrentDateTime);
-        PanelRows.addRow(jPanelVu, 1, jLabelMinDownloadablePeriod, null, jTextFieldMinDownloadablePeriod);
-        PanelRows.addRow(jPanelVu, 2, jLabelMaxDownloadablePeriod, null, jTextFieldMaxDownloadablePeriod);
-        PanelRows.addRow(jPanelVu, 3, jLabelCardSlotStatus, null, jTextFieldCardSlotStatus);
+        addCaptionedRow(jPanelVu, 0, jLabelCurrentDateTime, "CURRENT_DATE_TIME", null, jTextFieldCurrentDateTime);
+        // The min and max period keys are passed exactly as spelled here, and the same spelling
+        // appears in the control-activity panel.
+        addCaptionedRow(jPanelVu, 1, jLabelMinDownloadablePeriod, "MIN_DONWLOADABLE_PERIOD", null, jTextFieldMinDownloadablePeriod);
+        addCaptionedRow(jPanelVu, 2, jLabelMaxDownloadablePeriod, "MAX_DONWLOADABLE_PERIOD", null, jTextFieldMaxDownloadablePeriod);
+        addCaptionedRow(jPanelVu, 3, jLabelCardSlotStatus, "CARD_SLOTS_STATUS", null, jTextFieldCardSlotStatus);
         jPanelPrevDownload.setBorder(titledBorder3);
-        PanelRows.addRow(jPanelPrevDownload, 0, jLabelDownloadingTime, null, jTextFieldDownloadingTime);
-        PanelRows.addRow(jPanelPrevDownload, 1, jLabelCardEquipmentType, null, jTextFieldCardEquipmentType);
+        addCaptionedRow(jPanelPrevDownload, 0, jLabelDownloadingTime, "DOWNLOADING_TIME", null, jTextFieldDownloadingTime);
+        addCaptionedRow(jPanelPrevDownload, 1, jLabelCardEquipmentType, "CARD_EQUIPMENT_TYPE", null, jTextFieldCardEquipmentType);
         // Row 2 is the only row in this section that carries a nation field.
-        PanelRows.addRow(jPanelPrevDownload, 2, jLabelDownloadingCardNumber, jTextFieldDownloadingCardIssuingNation, jTextFieldDownloadingCardNumber);
-        PanelRows.addRow(jPanelPrevDownload, 3, jLabelDownloadingCompanyName, null, jTextFieldDownloadingCompanyName);
+        addCaptionedRow(jPanelPrevDownload, 2, jLabelDownloadingCardNumber, "CARD_NUMBER", jTextFieldDownloadingCardIssuingNation, jTextFieldDownloadingCardNumber);
+        addCaptionedRow(jPanelPrevDownload, 3, jLabelDownloadingCompanyName, "COMPANY_NAME", null, jTextFieldDownloadingCompanyName);
         // Sections go into rows 0, 1 and 2 with fill HORIZONTAL. Vehicle and vehicle-unit data get
         // weight 0.0.
         PanelRows.addPanel(this, jPanelVehicle, 0, 0.0, GridBagConstraints.HORIZONTAL);
@@ -123,24 +135,36 @@
     }
 
     /**
-     * Public and repeatable. Each call re-fetches three border titles and nine label captions.
+     * Creates a section border and registers its key, so that setText can translate the title.
+     */
+    private TitledBorder createCaptionedBorder(String key) {
+        TitledBorder border = PanelRows.createBorder(key);
+        borderKeys.put(border, key);
+        return border;
+    }
+
+    /**
+     * Adds one row to a section and registers the key of its label, so that setText can translate
+     * the caption. The nation field is null for rows that hold a single value.
+     */
+    private void addCaptionedRow(JPanel panel, int row, JLabel label, String key, JTextField nationField, JTextField valueField) {
+        labelKeys.put(label, key);
+        PanelRows.addRow(panel, row, label, nationField, valueField);
+    }
+
+    /**
+     * Public and repeatable. Each call re-fetches the captions of all registered borders and
+     * labels and then requests a repaint.
      */
     public void setText() {
-        titledBorder1.setTitle(PanelRows.getText(translationInterface, "TITLE_VEHICLE_IDENTIFICATION"));
-        jLabelVin.setText(PanelRows.getText(translationInterface, "VEHICLE_IDENT_NUMBER"));
-        jLabelVrn.setText(PanelRows.getText(translationInterface, "VEHICLE_REG_NUMBER"));
-        titledBorder2.setTitle(PanelRows.getText(translationInterface, "TITLE_VU_DATA"));
-        jLabelCurrentDateTime.setText(PanelRows.getText(translationInterface, "CURRENT_DATE_TIME"));
-        // The min and max period keys are passed exactly as spelled here, and the same spelling
-        // appears in the control-activity panel.
-        jLabelMinDownloadablePeriod.setText(PanelRows.getText(translationInterface, "MIN_DONWLOADABLE_PERIOD"));
-        jLabelMaxDownloadablePeriod.setText(PanelRows.getText(translationInterface, "MAX_DONWLOADABLE_PERIOD"));
-        jLabelCardSlotStatus.setText(PanelRows.getText(translationInterface, "CARD_SLOTS_STATUS"));
-        titledBorder3.setTitle(PanelRows.getText(translationInterface, "TITLE_PREVIOUS_DOWNLOAD"));
-        jLabelDownloadingTime.setText(PanelRows.getText(translationInterface, "DOWNLOADING_TIME"));
-        jLabelCardEquipmentType.setText(PanelRows.getText(translationInterface, "CARD_EQUIPMENT_TYPE"));
-        jLabelDownloadingCardNumber.setText(PanelRows.getText(translationInterface, "CARD_NUMBER"));
-        jLabelDownloadingCompanyName.setText(PanelRows.getText(translationInterface, "COMPANY_NAME"));
+        for (Map.Entry<TitledBorder, String> entry : borderKeys.entrySet()) {
+            entry.getKey().setTitle(PanelRows.getText(translationInterface, entry.getValue()));
+        }
+        for (Map.Entry<JLabel, String> entry : labelKeys.entrySet()) {
+            entry.getKey().setText(PanelRows.getText(translationInterface, entry.getValue()));
+        }
+        // Labels repaint themselves, but a border only stores its new title.
+        repaint();
     }
 
     /**
